FunctionThunk0 is told which helper to call by a bare number from 0 to 14, and those numbers have no names anywhere in the class. Anyone constructing one, or reading a construction site, has to open the switch and match digits to branches, and a slip such as 12 for 13 compiles and silently calls a neighbouring helper. Give every supported selector a readable name that calling code can use, and have the dispatch itself read in those terms. Existing numeric values must keep picking the same helpers, and out-of-range values must behave as they do today.

The class does one thing: it holds a Function0 and an int, and invoke() uses the int to pick which top-level helper receives the function. The int is the only interesting input, yet its meaning lives solely in the switch. The constructor takes a plain int, the field is a plain int, and the labels run 0 to 13 with everything else going to the default branch. To learn what 11 means, I have to find that label and read the call beneath it.

This hurts most where the helpers are close relatives. Selector 12 calls invokeMaxSavedEditCallback and 13 calls invokeMaxSavedCallback; 6, 8 and 9 go to invokePlaceCardAction, invokePlaceCardCallback and invokePlaceCardHandler. Mixing up two of those is easy, and nothing in the types objects, because all the helpers are given the same Function0. The missing range check makes it worse: a mistyped number above 13 ends up in invokeCancelCallback without any complaint. I don't want to alter that outcome here, but a name makes it much less likely that someone reaches it by accident.

I plan to give the class fifteen public int constants, 0 to 14, each named after the helper it selects, and to write the case labels with them. An enum would be stricter, but selector is a public final int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion between the two. Fifteen factory methods would also give readable call sites, but they would leave the switch full of digits and duplicate the mapping. Int constants fit the existing signature, and because they are compile-time constants they are legal as case labels. If two of them used as labels ever shared a value, the compiler would reject the switch.

Behaviour has to stay put. With a function f, new FunctionThunk0(f, 10).invoke() returns PlacesModuleKt.invokeSnackbarAction(f) under the present lines. Under the new ones, SNACKBAR_ACTION is 10, so the same number reaches the same call, and new FunctionThunk0(f, FunctionThunk0.SNACKBAR_ACTION) is simply a clearer spelling of it. Likewise, 99 matches no label before or after and still goes to PlacesModuleKt.invokeCancelCallback(f), as does a negative value.

The cancel selector needs a little thought. Today 14 has no label of its own and reaches its helper through default. I keep that arrangement and give 14 the name CANCEL, so callers have a proper name for it, and the comment above default says that CANCEL lands there along with any negative or larger value. Its example with 99 remains accurate. A separate label would add nothing, since both routes end in the same call, and throwing for unknown numbers would be a change of contract that deserves its own decision.

The constructor's description also needs a sentence telling callers to pass one of the constants, because that is where someone writing a new construction will look. The rest of it stays true: the value is stored unchecked, and anything outside 0 to 13 takes the last branch. Code elsewhere that builds these objects probably passes literals today; it can move to the names gradually, since the numbers are the same and no signature changes.

A test should pin the number behind each constant, from EDIT_PLACES_SCREEN at 0 to CANCEL at 14, because any remaining literals depend on those values never being renumbered. If the helpers can be observed in a unit test, it is worth checking that each constant reaches its own helper with the wrapped function as the argument, paying special attention to MAX_SAVED_EDIT against MAX_SAVED and to the three place card selectors. One case with -1 and one with 99 should confirm that both still end in the cancel helper.

@@ -9,11 +9,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionThunk0 implements Function0 {
+    // Values for the selector, each named after the helper it picks. Callers may rely on the numbers.
+    public static final int EDIT_PLACES_SCREEN = 0;
+    public static final int CURRENT_LOCATION_ROW_CLICK = 1;
+    public static final int SAVED_PLACE_EDIT_CLICK = 2;
+    public static final int LIST_CARD_FUNCTION = 3;
+    public static final int LIST_CARD_SUBTITLE_CLICK = 4;
+    public static final int MY_PLACES_LIST_ACTION = 5;
+    public static final int PLACE_CARD_ACTION = 6;
+    public static final int COPLANAR_CARD_CLICK = 7;
+    public static final int PLACE_CARD_CALLBACK = 8;
+    public static final int PLACE_CARD_HANDLER = 9;
+    public static final int SNACKBAR_ACTION = 10;
+    public static final int CLEAR_RECENTS = 11;
+    public static final int MAX_SAVED_EDIT = 12;
+    public static final int MAX_SAVED = 13;
+    public static final int CANCEL = 14;
+
     // Picks the lambda body that invoke() runs.
     public final int selector;
     public final Function0 function;
 
     /**
+     * Pass one of the constants above as the selector.
      * The selector is stored as given with no range check, so any value outside 0 to 13 falls
      * through to the last branch.
      */
@@ -25,35 +43,35 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case EDIT_PLACES_SCREEN:
                 return EditPlacesKt.editPlacesScreenCallback(this.function);
-            case 1:
+            case CURRENT_LOCATION_ROW_CLICK:
                 return EditPlacesKt.invokeCurrentLocationRowClick(this.function);
-            case 2:
+            case SAVED_PLACE_EDIT_CLICK:
                 return EditPlacesKt.invokeSavedPlaceEditClick(this.function);
-            case 3:
+            case LIST_CARD_FUNCTION:
                 return ListCardOnGoingNotificationKt.invokeFunction0(this.function);
-            case 4:
+            case LIST_CARD_SUBTITLE_CLICK:
                 return ListCardOnGoingNotificationKt.invokeSubtitleClick(this.function);
-            case 5:
+            case MY_PLACES_LIST_ACTION:
                 return PlacesCardKt.runMyPlacesListAction(this.function);
-            case 6:
+            case PLACE_CARD_ACTION:
                 return PlacesCardKt.invokePlaceCardAction(this.function);
-            case 7:
+            case COPLANAR_CARD_CLICK:
                 return PlacesCardKt.invokeCoplanarCardClick(this.function);
-            case 8:
+            case PLACE_CARD_CALLBACK:
                 return PlacesCardKt.invokePlaceCardCallback(this.function);
-            case 9:
+            case PLACE_CARD_HANDLER:
                 return PlacesCardKt.invokePlaceCardHandler(this.function);
-            case 10:
+            case SNACKBAR_ACTION:
                 return PlacesModuleKt.invokeSnackbarAction(this.function);
-            case 11:
+            case CLEAR_RECENTS:
                 return PlacesModuleKt.invokeClearRecentsCallback(this.function);
-            case 12:
+            case MAX_SAVED_EDIT:
                 return PlacesModuleKt.invokeMaxSavedEditCallback(this.function);
-            case 13:
+            case MAX_SAVED:
                 return PlacesModuleKt.invokeMaxSavedCallback(this.function);
-            // Selector 14 lands here, and so does any negative or larger value; for example, new
+            // CANCEL lands here, and so does any negative or larger value; for example, new
             // FunctionThunk0(f, 99).invoke() calls invokeCancelCallback(f).
             default:
                 return PlacesModuleKt.invokeCancelCallback(this.function);
